When the wrapped provider re-enters the scoped provider on the same thread before any value has been stored, the scoped provider calls the wrapped provider again. The code already tolerates one such nested call that stores a value first. A true dependency cycle, though, keeps nesting until the thread fails with a StackOverflowError, which says nothing about the cause. The scoped provider should stop runaway re-entry early and fail with the same kind of clear circular-dependency IllegalStateException it already uses for mismatched results. The existing tolerance for a single nested call must stay.

Today `get` reads `instance` without a lock. If it still holds `UNINITIALIZED`, it takes the monitor on `this`, reads again, and then calls `provider.get()`. Java monitors are reentrant. So if the delegate, directly or through its own dependencies, calls back into this scoped provider on the same thread, that inner call passes the synchronized block and finds `instance` still `UNINITIALIZED`. It then calls `provider.get()` a second time. The comment before `assertSameInstance` shows this is intended: a nested call may finish first and store a value, and the outer call then checks that it got the same object.

Nothing limits how deep that nesting can go. Take a delegate whose `get` always asks the scoped provider for its own value. It enters the delegate, which re-enters `get`, which enters the delegate, and so on, until the stack is exhausted. The caller gets a StackOverflowError with a stack full of identical frames. It never sees the hint "This is likely due to a circular dependency" that the class already gives for the mismatched-result case. That is the gap I want to close.

I count nested delegate calls in a private `delegateDepth` field. It is only read and written while holding the monitor on `this`. Only the thread that owns the lock can be inside the delegate, so the count is always per-thread in practice and needs neither `volatile` nor a recorded thread. Before calling the delegate, the locked path checks the depth against a limit of two. If the depth is already there, it throws an IllegalStateException. Otherwise it increments, calls `provider.get()` inside a try, and decrements in a finally. The finally matters: if the delegate throws, the counter must return to zero. Otherwise a later retry, on this thread or another, would be refused for the wrong reason.

The limit is two rather than one because the class deliberately supports one nested delegate call that produces a value. A limit of one would turn that documented case into an error. A third nested call can only happen if the second one re-entered as well. For a deterministic delegate that is the same pattern repeating, so failing there catches cycles early without breaking the supported case. I also considered catching StackOverflowError and rethrowing it with a better message. That would mean running the stack all the way to the edge first and catching an Error, and the frames above the catch may already be in a bad state. A small counter is cheaper and predictable.

With the always-re-entering delegate, the new code runs the outer call at depth one and the nested call at depth two. The third entry sees `delegateDepth` equal to 2 and throws "Scoped provider delegate was entered 3 times on one thread without producing a value. This is likely due to a circular dependency." The exception unwinds through both delegate frames, and each finally brings the counter back down to 0. `instance` stays `UNINITIALIZED` and `provider` is still set, just as after any delegate failure today, so a later call tries again. Now take a delegate that re-enters once and whose nested call returns X without re-entering. The nested call stores X and clears `provider`. The outer call returns X, `assertSameInstance(X, X)` passes, and the result is the same as today.

Threads other than the one initializing still block on the monitor as before. When they get in, the depth is back to zero, and they either see the stored value or call the delegate normally. The lock-free fast path for already-stored values does not touch the counter, so the cost after initialization does not change.

I build the message in a small static helper next to `assertSameInstance`, so both circular-dependency errors sit together and read alike. The header comment and the field comments get a sentence describing the limit, so the class docs stay true. The public `provider` and `instance` fields, `UNINITIALIZED` and the `of` factory keep their names and behaviour.

A test should wrap a delegate that always calls back into the scoped provider and expect an IllegalStateException whose message names three entries, not a StackOverflowError. A second test should use a delegate that re-enters exactly once and check that both the nested and the outer call return the same object. A third should make the delegate throw once and then succeed, and check that the next call returns a value, which proves the counter was restored.

@@ -1,7 +1,9 @@
 /*
  * Caches the first result of a wrapped provider so every later get returns that same object. get
  * uses double-checked locking on the volatile instance field. The UNINITIALIZED sentinel marks
- * that nothing is stored yet, and once a value is stored the delegate is dropped.
+ * that nothing is stored yet, and once a value is stored the delegate is dropped. The delegate may
+ * be re-entered once on the same thread before a value exists; deeper re-entry is reported as a
+ * circular dependency instead of recursing until the stack runs out.
  */
 package app.di;
 
@@ -18,6 +20,19 @@
     public volatile javax.inject.Provider provider;
 
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * How many delegate calls may be in progress at once on the initializing thread. One nested
+     * call is allowed so that a re-entrant lookup can store the value first; anything deeper is
+     * treated as a dependency cycle.
+     */
+    private static final int MAX_DELEGATE_DEPTH = 2;
+
+    /**
+     * Number of delegate calls currently running. Only read and written while holding the lock on
+     * this object, so only the thread that owns the lock can change it.
+     */
+    private int delegateDepth;
 
     private ScopedProvider(javax.inject.Provider delegate) {
         this.provider = delegate;
@@ -40,7 +55,16 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    if (delegateDepth >= MAX_DELEGATE_DEPTH) {
+                        throw circularDependency(delegateDepth + 1);
+                    }
+                    delegateDepth++;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        // Restored even when the delegate throws, so a later retry is not refused.
+                        delegateDepth--;
+                    }
 
                     // instance is re-read here because provider.get can re-enter get on this
                     // thread, since the lock is reentrant, and store a value first; a different
@@ -57,6 +81,12 @@
         return result;
     }
 
+    private static IllegalStateException circularDependency(int entries) {
+        return new IllegalStateException("Scoped provider delegate was entered " + entries
+                + " times on one thread without producing a value. This is likely due to a "
+                + "circular dependency.");
+    }
+
     public static void assertSameInstance(Object expected, Object actual) {
         if (expected == UNINITIALIZED || (expected instanceof com.google.android.datatransport.runtime.dagger.internal.MemoizedSentinel)) {
             return;
